The conversion tests cover only the happy path and the missing firm table. Several rules from the header comment are never checked. Nothing shows that a contract whose pfid points at a firm that does not exist stays untagged. Nothing shows that a firm with no contracts still becomes a tag. Nothing shows that a contract which already had a link and a module row for MID ends up with exactly one of each, keeping its rows for other modules. The usage path is only tried with one argument and never shown to leave the data alone. These cases should be pinned down so that a regression in them is caught.

The class runs `Converter_firm2tag.main` with mask 3 and MID and compares table contents through `rows`. The first test seeds two firms and four contracts and checks the resulting tags, links and `contract_module` rows. The second drops the firm table and checks that the old tag, link and module row survive. The third captures `System.out` around a one-argument call and looks for the usage text.

The header comment makes more promises than these three tests check. "Each contract inside the mask whose pfid names a firm gets a link" implies that a pfid naming no firm gets nothing. In the first test the only such contract is contract 4 with pfid 0. A value of 0 could easily be special-cased as "no firm", so it does not show that an arbitrary dangling pfid is ignored. A converter that joins badly, or inserts a link without checking the firm, would produce a link to a tag that does not exist. No test would catch that today.

"Firms becoming tags" is only exercised where every firm has at least one contract inside the mask. If the converter built tags from the contracts rather than from the firm table, the first test would still pass. I want a firm with no contracts at all, which must still appear in the tag table.

The re-run case is also missing. In the first test, contract 4 holds the old link and the old MID row, and it loses both because it has no firm. None of the converted contracts already carried a link or a MID row. A real conversion is likely to be repeated on a database that was already converted. If the removal of earlier rows stopped working, or ran after the inserts, a contract could end up with two MID rows or lose its new one. So I add a contract that already has a link to old tag 9 and rows for both MID and 99, and I expect exactly one link to its new tag and exactly one MID row. Its row for 99 must stay.

The `contract_module` query in that test needs care. `ORDER BY cid` with two rows for the same cid leaves their order unspecified, since nothing sorts on mid, and I do not want the test to depend on that order. I split it into two queries, `WHERE mid = MID` and `WHERE mid <> MID`. Each returns a single row, and together they show both that the MID row is not duplicated and that the foreign row survives.

For the dangling pfid I use two firms and two contracts. Contract 1 has gr 1 and pfid 1. Contract 2 has gr 2 and pfid 5, and firm 5 does not exist. Both groups are inside mask 3, so the only reason contract 2 may stay untagged is the missing firm. Under the current converter I expect the tags "1|Фирма А" and "2|Фирма Б", the single link "1|1" and the single module row "1|" + MID. Firm 2 has no contracts, so the same test also covers the firm-without-contracts case. A converter that built tags from contracts would yield only tag 1. One that linked blindly would yield the extra link "2|5".

For usage, the header says fewer than two arguments print the usage line, and zero is fewer than two just as one is. I add a zero-argument call. I also seed an old tag and a MID module row and check that both are still there afterwards. Printing usage must not fall through into the deleting part of the conversion. Running with one argument cannot name a MID anyway, so the zero-argument case carries the data check.

With two tests now capturing output, I move the capture into a private static helper, `printedBy`, which takes the arguments as varargs. It swaps `System.out`, calls `main`, restores the stream in `finally` and returns the text decoded as UTF-8. The comment about restoring in `finally` moves with it and still holds. The existing one-argument test keeps the same assertion on the same text; it only uses the helper. No check is loosened.

Finally, I extend the header comment so it names the new guarantees: a firm without contracts still becomes a tag, a pfid naming no firm gives no link and no module row, and a contract converted again keeps one link and one MID row next to its other rows. I also say that usage leaves the tables untouched. Nothing else in the class changes. The seeding style, the `rows` format with "|" separators and the `main` invocation all follow the existing tests.

@@ -3,8 +3,11 @@
  * tags with the same ids and titles. Each contract inside the mask whose pfid names a firm gets a
  * link to that tag and a contract_module row for MID. Earlier tags, links and module rows for MID
  * are removed, while other modules' rows stay. Contract 3, with gr 4, is outside mask 3 and gets
- * nothing. A missing firm table stops the conversion before anything is deleted, and fewer than
- * two arguments print the usage line.
+ * nothing. A firm without contracts still becomes a tag, and a pfid that names no firm gives
+ * neither a link nor a module row. A contract converted again keeps exactly one link and one MID
+ * row next to its rows for other modules. A missing firm table stops the conversion before
+ * anything is deleted, and fewer than two arguments print the usage line and leave the tables as
+ * they are.
  */
 package seltevo.billing.server.gorod.utils;
 
@@ -39,6 +42,21 @@
     }
 
     @Test
+    void contractsWithUnknownFirmStayUntagged() throws Exception
+    {
+        // Firm 2 has no contracts and contract 2 points at firm 5, which does not exist: the firm
+        // still becomes a tag, while the contract gets neither a link nor a module row.
+        sql( "INSERT INTO firm VALUES (1, 'Фирма А'), (2, 'Фирма Б')",
+                "INSERT INTO contract (id, title, gr, date1, pfid) VALUES (1, 'Д-1', 1, '2020-01-01', 1), (2, 'Д-2', 2, '2020-01-01', 5)" );
+
+        Converter_firm2tag.main( new String[] { "3", String.valueOf( MID ) } );
+
+        assertEquals( List.of( "1|Фирма А", "2|Фирма Б" ), rows( "SELECT id, title FROM gorod_tag_" + MID + " ORDER BY id" ) );
+        assertEquals( List.of( "1|1" ), rows( "SELECT cid, tid FROM gorod_contract_tag_" + MID + " ORDER BY cid" ) );
+        assertEquals( List.of( "1|" + MID ), rows( "SELECT cid, mid FROM contract_module ORDER BY cid" ) );
+    }
+
+    @Test
     void withoutFirmsNothingIsDeleted() throws Exception
     {
         // With the firm table dropped, the existing tag, link and module row must all survive
@@ -54,7 +72,41 @@
     }
 
     @Test
+    void convertedContractKeepsOneLinkAndModuleRow() throws Exception
+    {
+        // Contract 1 was converted before: its old link and MID row are replaced, not doubled, and
+        // its row for module 99 stays.
+        sql( "INSERT INTO firm VALUES (1, 'Фирма А')",
+                "INSERT INTO contract (id, title, gr, date1, pfid) VALUES (1, 'Д-1', 1, '2020-01-01', 1)",
+                "INSERT INTO gorod_tag_" + MID + " VALUES (9, 'Старый')",
+                "INSERT INTO gorod_contract_tag_" + MID + " VALUES (1, 9)",
+                "INSERT INTO contract_module VALUES (1, " + MID + "), (1, 99)" );
+
+        Converter_firm2tag.main( new String[] { "3", String.valueOf( MID ) } );
+
+        assertEquals( List.of( "1|Фирма А" ), rows( "SELECT id, title FROM gorod_tag_" + MID + " ORDER BY id" ) );
+        assertEquals( List.of( "1|1" ), rows( "SELECT cid, tid FROM gorod_contract_tag_" + MID + " ORDER BY cid" ) );
+        assertEquals( List.of( "1|" + MID ), rows( "SELECT cid, mid FROM contract_module WHERE mid = " + MID ) );
+        assertEquals( List.of( "1|99" ), rows( "SELECT cid, mid FROM contract_module WHERE mid <> " + MID ) );
+    }
+
+    @Test
     void usageWithFewerArguments() throws Exception
+    {
+        assertTrue( printedBy( "3" ).contains( "Converter_firm2tag group_mask mid" ) );
+    }
+
+    @Test
+    void usageWithoutArgumentsChangesNothing() throws Exception
+    {
+        sql( "INSERT INTO gorod_tag_" + MID + " VALUES (9, 'Старый')", "INSERT INTO contract_module VALUES (4, " + MID + ")" );
+
+        assertTrue( printedBy().contains( "Converter_firm2tag group_mask mid" ) );
+        assertEquals( List.of( "9|Старый" ), rows( "SELECT id, title FROM gorod_tag_" + MID ) );
+        assertEquals( List.of( "4|" + MID ), rows( "SELECT cid, mid FROM contract_module" ) );
+    }
+
+    private static String printedBy( String... args ) throws Exception
     {
         // System.out is captured to read the usage text and restored in finally, so a failure
         // cannot leave later tests printing into the buffer.
@@ -63,12 +115,12 @@
         System.setOut( new PrintStream( printed, true, "UTF-8" ) );
         try
         {
-            Converter_firm2tag.main( new String[] { "3" } );
+            Converter_firm2tag.main( args );
         }
         finally
         {
             System.setOut( out );
         }
-        assertTrue( printed.toString( "UTF-8" ).contains( "Converter_firm2tag group_mask mid" ) );
+        return printed.toString( "UTF-8" );
     }
 }
